The watcher line in the question header lists every watcher's nickname. On a popular question it grows into a long block of names above the replies. The header should name only the first few watchers and mark that more exist, while the count still covers everyone.

Today setAttendList walks the whole watcher list and appends every nickname to one StringBuilder. The first name gets "：" and each later one gets "、". The result is prefixed with list.size() and "人围观". Nothing limits how many names go into that TextView, so a question with dozens of watchers pushes a paragraph of names into the header. That header scrolls with the replies, so the replies start far below the question.

I want a fixed cap on the number of names, held in a constant next to the other fields. The loop keeps a count of the names it has appended. When it reaches a further watcher after the cap, it appends "等" and stops. The count in front still comes from list.size(), so the number stays exact and only the names are trimmed. I prefer this to truncating the TextView with maxLines or ellipsize. Truncation could cut a nickname in half and would give no clear sign that the count covers more people than are named. Stopping the loop also avoids building a string that is never shown.

The edge cases follow from where the check sits. It runs at the top of each iteration, so a list of exactly the cap length ends normally and gets no "等". Only a list longer than the cap gets the marker. An empty list still gives "0人围观", and short lists keep their separators exactly as before, since that line of the loop is unchanged. A test should cover four lists: no watchers, two watchers, exactly five, and six or more. It should check that the count always equals the list size and that "等" appears only in the last case.

With the cap at 5, watchers A and B give "2人围观：A、B" both today and afterwards. Seven watchers A to G give "7人围观：A、B、C、D、E、F、G" today. With the cap they give "7人围观：A、B、C、D、E等". The separator comment stays true, and I add a short comment on the cap and on what "等" means.

@@ -78,6 +78,11 @@
     private int currentPage = 1;
     /** Last page whose reply was applied to the list; a failed request returns currentPage to it. */
     private int loadedPage = 1;
+    /**
+     * At most this many watcher names are listed in the header; the count in front still covers
+     * every watcher.
+     */
+    private static final int MAX_ATTEND_NAMES = 5;
 
     @Override
     public QuestionPresenter getPresenter() {
@@ -206,10 +211,18 @@
     @Override
     public void setAttendList(List<QuestionAttendEntity.EntityBean> list) {
         StringBuilder names = new StringBuilder();
+        int shown = 0;
         for (QuestionAttendEntity.EntityBean bean : list) {
+            if (shown == MAX_ATTEND_NAMES) {
+                // Names past the cap are left out; "等" marks that more watchers follow. Seven
+                // watchers A to G give "7人围观：A、B、C、D、E等".
+                names.append("等");
+                break;
+            }
             // The first name is preceded by "：" and each later one by "、". Watchers A and B give
             // "2人围观：A、B"; no watchers give "0人围观".
             names.append(names.length() == 0 ? "：" : "、").append(bean.getNickname());
+            shown++;
         }
         ((TextView) headerView.findViewById(R.id.question_head_attend)).setText(list.size() + "人围观" + names);
     }
